When a call goes through enqueueCall, the threading is only half asynchronous. convertType, the BaseDTO code check and the reading of the error body all run on Retrofit's callback thread. BaseDTO failures and HTTP failures are reported on that same thread. Only successful saving and onSuccess are moved onto the executors. A missing connection is reported synchronously, from inside enqueueCall.

For enqueued calls, the whole response should be handled off Retrofit's callback thread. Every outcome, success or any kind of failure including no connection, should reach the Callback on the main thread and never synchronously from within enqueueCall. executeCall keeps its current synchronous behaviour.

Today onResponse takes an asyn flag and splits on it inside the success branch. When asyn is true it calls convertType right there, on whatever thread Retrofit used for the callback. It tests the BaseDTO code on that thread too. Only when the code is 0 or 1, or the result is not a BaseDTO at all, does it hop to AppExecutors.diskIO() for saveCallResult and then to AppExecutors.mainThread() for onSuccess. A BaseDTO with another code calls callback.onFailure directly on the Retrofit thread. So does the non-2xx branch, after it has called responseBody.string() on that thread. enqueueCall also forwards Retrofit's onFailure straight through, and in the no-connection case it calls callback.onFailure before it has even created the call.

So the one method has two delivery rules depending on the outcome. Success is always posted to the main executor. Failures arrive wherever the caller happened to be. On Android, Retrofit's default callback executor is the main thread. That means convertType, which for something like a page of search contacts turned into a list of view objects can be real work, runs on the main thread in the common case. The annotations say the opposite: onResponse is marked @WorkerThread.

The failure side is also inconsistent in timing, not just in thread. A no-connection failure fires re-entrantly inside enqueueCall, before it returns, while every other outcome comes later. A caller that sets up UI state after calling enqueueCall, such as showing a spinner, can have the failure arrive before that setup. The Callback interface marks both methods @MainThread, and the asynchronous path should honour that every time.

The other thing that stands out is how much of onResponse is duplicated. The asyn branch and the sync branch each repeat the convert, BaseDTO check, save and onSuccess sequence. In the asyn branch the diskIO-then-main Runnable pair appears twice, once for BaseDTO and once for other results. That duplication is how the threading split goes unnoticed: the hop to the executors wraps the save step only.

The shape I want is a single handler that processes a response entirely on the current thread and reports to whatever callback it is given. onResponse then becomes a thin dispatcher. With asyn false it calls the handler directly with the caller's callback, which is exactly today's synchronous behaviour. With asyn true it submits the handler to diskIO and hands it a callback that posts each call to the main-thread executor. Conversion, the BaseDTO check, the error body and saving all land on diskIO, and both onSuccess and onFailure land on main.

For the posting callback I use a small nested class implementing Callback. It wraps a delegate and forwards onSuccess and onFailure through AppExecutors.mainThread(). I considered keeping the two-hop Runnable pattern and adding it to each failure site instead. That would mean four more nested Runnables inside an already deep method, and it still would not cover the transport-failure and no-connection paths in enqueueCall. A wrapper covers every path uniformly and keeps the handler itself thread-agnostic.

The handler keeps the existing if (response.isSuccessful()) … else shape. The whole error-message block, with its fallback chain of body text, reason phrase, IOException message and "Unknown error", stays exactly as written inside the else branch. Only the success branch changes. It converts once, rejects a BaseDTO whose code is neither 0 nor 1 with Resource.failure(dto.code, dto.msg), and otherwise calls saveCallResult followed by onSuccess. That ordering is the same as both current branches, so saveCallResult still always finishes before onSuccess is posted.

In enqueueCall I wrap the caller's callback once at the top. The no-connection failure goes through the wrapper, so it is posted rather than delivered inline. Retrofit's onFailure also goes through the wrapper via the existing onFailure default, so the message rules there (localized message, else "Unknown error", with ERROR_CODE_TIMEOUT) are untouched and only the delivery thread changes. Retrofit's onResponse still passes the raw callback with asyn true. onResponse does its own wrapping in that case, so nothing is wrapped twice and nothing is posted twice.

Two examples. First, an enqueued call whose body converts to a BaseDTO with code 500 and msg "busy". Now convertType and the code check run on Retrofit's callback thread, and callback.onFailure receives Resource.failure(500, "busy") synchronously on that thread. After the change, convertType and the check run on diskIO, and the same Resource.failure(500, "busy") is posted to the main executor. saveCallResult is skipped in both versions.

Second, an enqueued call that gets a 404 whose error body reads "not found". Today the body is read on the callback thread, and onFailure gets Resource.failure(Status.resolve(404), "not found") there. Afterwards the body is read on diskIO, and the same value is posted to main. With no connection, the caller still gets Resource.failure(null), but from a posted Runnable rather than before enqueueCall returns.

executeCall does not change at all. It still calls onResponse with asyn false, so the handler runs on the calling thread with the unwrapped callback. saveCallResult, onSuccess and onFailure all happen on that thread, and its inline no-connection failure stays inline. Callers that rely on executeCall being synchronous, which is presumably why it exists next to enqueueCall, see nothing different.

Exceptions are worth a thought. If convertType or saveCallResult throws, the exception today propagates on whichever thread ran it: the Retrofit callback thread for convertType, diskIO for saveCallResult. After the change both run inside the diskIO Runnable, so an exception propagates there. That is probably an executor thread whose uncaught exceptions reach the default handler, just as a throwing saveCallResult already does now. I am not adding any new error mapping for that, because choosing a code for it would be a new convention that callers do not expect. The handler and the wrapper class are public members of the interface, since interface members cannot be private here. That is harmless: implementers like RetrofitConvertResource and the anonymous resources in the feature code only gain defaults they need not touch.

Some comments become false and need mending. The onResponse javadoc describes the old split and moves, in part, onto the handler. The class header should state the new delivery rule. The convertType note should say where it now runs, and the saveCallResult and onFailure docs should say which thread they run on for each entry point. The Callback interface deserves a sentence stating that enqueued outcomes always arrive on main and never synchronously from enqueueCall, since that is now a real guarantee.

A test should pin down a few things. Run it with executors that record which one ran each task. For an enqueued success it should check that convertType and saveCallResult ran on diskIO and that onSuccess ran on the main executor after saveCallResult. For a BaseDTO code like 500, an HTTP error, a Retrofit failure and no connection, it should check that onFailure arrives only through the main executor, with the same Resource values as before. For executeCall, it should check that everything still happens inline on the calling thread.

@@ -3,7 +3,9 @@
  * outcome through Callback. executeCall runs the call synchronously on the current thread and
  * enqueueCall runs it asynchronously. Both first check connectivity, and both feed the shared
  * onResponse and onFailure handlers. On success the converted value is passed to saveCallResult
- * before onSuccess. A BaseDTO result counts as success only when its code is 0 or 1.
+ * before onSuccess. A BaseDTO result counts as success only when its code is 0 or 1. With
+ * enqueueCall, conversion and saving happen on the diskIO executor, and every outcome, success or
+ * failure, reaches the Callback on the main thread, never synchronously from within enqueueCall.
  */
 package com.bribenix.bribenix_sdk_android.resource;
 
@@ -28,6 +30,10 @@
 
 public interface NetworkResource<ResultType,RequestType> {
 
+    /**
+     * Called with a successful result before onSuccess. With enqueueCall it runs on the diskIO
+     * executor; with executeCall it runs on the calling thread.
+     */
     @Nullable
     @WorkerThread
     default void saveCallResult(@NonNull ResultType item){
@@ -35,63 +41,44 @@
     }
 
     /**
-     * The asyn flag picks the threading. When true, saveCallResult runs on the diskIO executor and
-     * onSuccess is then posted to the main-thread executor. When false, both run on the calling
+     * The asyn flag picks the threading. When true, the whole response, including convertType, the
+     * BaseDTO check, the error body and saveCallResult, is handled on the diskIO executor, and the
+     * resulting onSuccess or onFailure is posted to the main-thread executor. When false,
+     * everything runs on the calling thread.
+     */
+    @WorkerThread
+    default void onResponse(Response<RequestType> response, Callback<ResultType> callback, boolean asyn) {
+        if (asyn) {
+            Callback<ResultType> mainThreadCallback = new MainThreadCallback<>(callback);
+            AppExecutors.diskIO().execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleResponse(response, mainThreadCallback);
+                }
+            });
+        } else {
+            handleResponse(response, callback);
+        }
+    }
+
+    /**
+     * Handles a response on the current thread and reports its outcome to callback on that same
      * thread. A BaseDTO with any other code, for example 500, skips saveCallResult and fails with
      * that code and its msg.
      */
     @WorkerThread
-    default void onResponse(Response<RequestType> response, Callback<ResultType> callback, boolean asyn) {
+    default void handleResponse(Response<RequestType> response, Callback<ResultType> callback) {
         if (response.isSuccessful()) {
-            if (asyn) {
-                ResultType resultType = convertType(response.body());
-                if (resultType instanceof BaseDTO) {
-                    BaseDTO dto = (BaseDTO) resultType;
-                    if (dto.code == 0 || dto.code == 1) {
-                        AppExecutors.diskIO().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveCallResult(resultType);
-                                AppExecutors.mainThread().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess(resultType);
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        callback.onFailure(Resource.failure(dto.code, dto.msg));
-                    }
-                } else {
-                    AppExecutors.diskIO().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveCallResult(resultType);
-                            AppExecutors.mainThread().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(resultType);
-                                }
-                            });
-                        }
-                    });
-                }
-            } else {
-                ResultType resultType = convertType(response.body());
-                if (resultType instanceof BaseDTO) {
-                    BaseDTO dto = (BaseDTO) resultType;
-                    if (dto.code == 0 || dto.code == 1) {
-                        saveCallResult(resultType);
-                        callback.onSuccess(resultType);
-                    } else {
-                        callback.onFailure(Resource.failure(dto.code, dto.msg));
-                    }
-                } else {
-                    saveCallResult(resultType);
-                    callback.onSuccess(resultType);
-                }
-            }
+            ResultType resultType = convertType(response.body());
+            if (resultType instanceof BaseDTO) {
+                BaseDTO dto = (BaseDTO) resultType;
+                if (dto.code != 0 && dto.code != 1) {
+                    callback.onFailure(Resource.failure(dto.code, dto.msg));
+                    return;
+                }
+            }
+            saveCallResult(resultType);
+            callback.onSuccess(resultType);
         } else {
             // Builds the failure message in this order: the error body text, then the HTTP reason
             // phrase if the body is empty, then the IOException message if reading fails, and
@@ -118,7 +105,8 @@
 
     /**
      * Every transport failure, not only timeouts, is reported with ERROR_CODE_TIMEOUT (1) and the
-     * throwable's localized message, or "Unknown error" when that message is empty.
+     * throwable's localized message, or "Unknown error" when that message is empty. With
+     * enqueueCall the callback it receives posts the failure to the main thread.
      */
     @WorkerThread
     default void onFailure(Throwable t, Callback<ResultType> callback) {
@@ -153,12 +141,15 @@
     @MainThread
     @WorkerThread
     default void enqueueCall(Callback<ResultType> callback) {
+        Callback<ResultType> mainThreadCallback = new MainThreadCallback<>(callback);
         if (!NetworkUtils.isConnected(AppDatabase.getInstance().getContext())) {
-            callback.onFailure(Resource.failure(null));
+            // Posted rather than delivered inline, so it never arrives before enqueueCall returns.
+            mainThreadCallback.onFailure(Resource.failure(null));
             return;
         }
-        // Retrofit's callbacks are forwarded with asyn true, so saving and onSuccess run on the
-        // executors rather than on Retrofit's callback thread.
+        // Retrofit's callbacks are forwarded with asyn true, so conversion and saving run on the
+        // diskIO executor, and every outcome, including transport failures, is posted to the main
+        // thread rather than delivered on Retrofit's callback thread.
         createCall().enqueue(new retrofit2.Callback<RequestType>() {
             @Override
             public void onResponse(Call<RequestType> call, Response<RequestType> response) {
@@ -167,7 +158,7 @@
 
             @Override
             public void onFailure(Call<RequestType> call, Throwable t) {
-                NetworkResource.this.onFailure(t, callback);
+                NetworkResource.this.onFailure(t, mainThreadCallback);
             }
         });
     }
@@ -177,13 +168,19 @@
     Call<RequestType> createCall();
 
     /**
-     * May receive a null body, so each implementation decides what null converts to.
+     * May receive a null body, so each implementation decides what null converts to. With
+     * enqueueCall it runs on the diskIO executor, never on Retrofit's callback thread; with
+     * executeCall it runs on the calling thread.
      */
     @Nullable
     @WorkerThread
     @MainThread
     ResultType convertType(@Nullable RequestType item);
 
+    /**
+     * With enqueueCall both methods are called on the main thread, never synchronously from within
+     * enqueueCall; with executeCall they are called on the thread that called executeCall.
+     */
     interface Callback<T>{
         @MainThread
         void onSuccess(T data);
@@ -191,4 +188,37 @@
         @MainThread
         void onFailure(Resource<?> error);
     }
+
+    /**
+     * Forwards each outcome to the wrapped callback on the main-thread executor, so that
+     * asynchronous results honour the MainThread contract of Callback.
+     */
+    final class MainThreadCallback<T> implements Callback<T> {
+
+        private final Callback<T> delegate;
+
+        MainThreadCallback(Callback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            AppExecutors.mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onSuccess(data);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(Resource<?> error) {
+            AppExecutors.mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onFailure(error);
+                }
+            });
+        }
+    }
 }
